The loading dialog only tells the user to wait. When the broadcast service finishes initializing, the dialog closes and nothing else happens, so whoever tapped to start a broadcast has to tap again. Callers should be able to hand over the step they want to run once the service is ready. That step should run right away if the service is already ready. If the user has to wait, it should run when initialization succeeds while they are still waiting. It must not run if they cancel the dialog or initialization fails. The existing single-argument call must behave exactly as it does today.

Today show(Activity) returns at once when DouyinBroadcastApi.isBroadcastReady() is true. Otherwise it shows a dialog: it re-shows the cached one if that belongs to the same activity, and builds one through create() if not. onInitializeSuccess() only dismisses a dialog that is still showing. Nothing in this class remembers why the dialog was opened. The caller probably opened it because the user asked to start broadcasting. Once the dialog goes away the request is lost, and the user has to repeat the gesture. For a dialog whose only job is to cover a wait, that is a real gap.

The natural place for the missing piece is this class, because it already knows the three outcomes that matter: success while the user is waiting, failure, and the user giving up by pressing the cancel button or backing out. A caller could poll isBroadcastReady itself. It would then have to duplicate the logic the init callbacks here already carry, and it still could not tell whether the user cancelled. So I keep one static pending Runnable next to loadingDialogRef and add an overload show(Activity, Runnable onReady). The old show(Activity) becomes show(activity, null). The single caller in DouyinBroadcastApi therefore compiles and behaves as before: a null action changes nothing in the ready, re-show or create paths.

In the new overload the null-activity check still comes first and returns without running anything. If the service is already ready, onReady runs immediately and no dialog appears. Otherwise, inside the branch for an activity that is not finishing and not destroyed, the pending action is set to onReady before the cache is consulted. That assignment covers both the re-show path and the create path. Each call replaces any earlier action, because the newest request is the one the user is waiting on. A finishing or destroyed activity leaves the pending action as it was, matching the existing comment that the cache is left untouched in that case.

onInitializeSuccess takes the pending action and clears the field, and does both before it checks the dialog. It runs the action only inside the existing branch where the dialog is non-null and showing, and only after dismiss(). If the user already closed the dialog, they stopped waiting, and launching something on their behalf later would be a surprise. Clearing first means the action can run at most once, even if a second success callback arrives. onInitializeFail clears the action before its existing dismiss-and-toast branch, so the action never runs after a failed start, whether or not the dialog was on screen.

Cancelling also has to drop the action. The cancel button calls dlg.dismiss(), which does not fire a cancel listener, so the click handler clears the field itself. The dialog is built with setCancelable(true), so back presses cancel it too. For that path I register builder.setOnCancelListener, which clears the field as well. The dismiss() called from onInitializeSuccess does not trigger that listener, and the action has already been taken out by then anyway. I keep the click handler calling dismiss() rather than switching it to cancel(), so the visible behaviour and the comment about the dialog staying cached still hold. I add one clause to that comment saying the waiting action is dropped.

An edge case is create() on an activity whose dialog has no window. The dialog is cached but never shown. The pending action is set, but the success callback finds the dialog not showing and only clears the action. That is consistent: the user never saw a wait, so nothing runs on their behalf. The callbacks probably arrive on the main thread, as the dialog calls in them already require, so a plain static field without synchronisation matches how loadingDialogRef is handled.

As an example, take a caller that runs show(activity, startAction) while the service is still starting. Today the equivalent call shows the dialog, and onInitializeSuccess() just hides it. With the new lines the dialog shows, onInitializeSuccess() hides it and then runs startAction once. If onInitializeSuccess() is called a second time, nothing runs, because the field is already null. If the user taps the cancel button first, the later success hides nothing and runs nothing.

A second example covers the ready case. With isBroadcastReady() returning true, show(activity) does nothing under both the old and new lines. show(activity, startAction) runs startAction right away, with no dialog and no change to loadingDialogRef. With a null activity, neither overload does anything, so the action does not run.

The header comment at the top says show() does nothing for a null activity or a ready service. That is no longer quite true for the overload, so I reword it to say a ready service only runs the optional action, and I add a sentence describing when the action waits and when it runs. I also document the new field and the new overload.

Tests should check these cases. With the service ready, the action runs once. After show and a success while the dialog is showing, it runs exactly once. After the cancel button, a back-press cancel, or a failure, it never runs. A second show replaces the first action. And show(Activity) followed by success still only dismisses.

@@ -1,15 +1,18 @@
 /*
  * Shows a small loading dialog while the broadcast service is still initializing, and takes it
- * down when initialization reports success or failure. show() does nothing for a null activity or
- * a ready service. If the cached dialog belongs to the same activity, show() re-shows that dialog;
- * otherwise it builds a new one through create() and caches it. The two init callbacks read the
- * same static weak reference and act only on a dialog that is still showing, so they have no
- * effect unless show() ran earlier and the user has not dismissed the dialog.
+ * down when initialization reports success or failure. show() does nothing for a null activity;
+ * for a ready service it only runs the optional ready action at once. If the cached dialog belongs
+ * to the same activity, show() re-shows that dialog; otherwise it builds a new one through create()
+ * and caches it. The two init callbacks read the same static weak reference and act only on a
+ * dialog that is still showing, so they have no effect unless show() ran earlier and the user has
+ * not dismissed the dialog. A ready action waits with the dialog and runs only after a successful
+ * initialization that the user did not cancel.
  */
 package com.bytedance.android.openlive.broadcast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,9 +34,22 @@
      */
     private static WeakReference<AlertDialog> loadingDialogRef = null;
 
+    /**
+     * Action waiting for the current loading dialog. It runs once when initialization succeeds
+     * while the dialog is still showing, and is dropped on cancel or failure.
+     */
+    private static Runnable pendingReadyAction = null;
+
     private static AlertDialog create(Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
+        // Cancelling by back press drops the waiting action as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingReadyAction = null;
+            }
+        });
         // Inflated with a null root, so the layout's own root size is not used; the window size is
         // set explicitly below.
         View view = activity.getLayoutInflater().inflate(R.layout.broadcast_init_progress_dialog, null);
@@ -46,8 +62,10 @@
             @Override
             public void onClick(View view) {
                 // Dismissing keeps the dialog cached, so a later show() from the same activity
-                // shows it again instead of building a new one.
+                // shows it again instead of building a new one. The user stopped waiting, so the
+                // ready action is dropped.
                 dlg.dismiss();
+                pendingReadyAction = null;
             }
         });
         // With no window the dialog is still returned and cached, but it is never shown.
@@ -64,15 +82,30 @@
     }
 
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but onReady runs once the service is ready: at once if it already is,
+     * otherwise after a successful initialization while the dialog is still showing. It is dropped
+     * if the user cancels, initialization fails, or a later show() replaces it. May be null.
+     */
+    public static void show(Activity activity, Runnable onReady) {
         if (activity == null) {
             return;
         }
         // 初始化已经完成，无需弹窗，直接返回
         if (DouyinBroadcastApi.isBroadcastReady()) {
+            if (onReady != null) {
+                onReady.run();
+            }
             return;
         }
-        // A finishing or destroyed activity gets no dialog, and the cache is left as it was.
+        // A finishing or destroyed activity gets no dialog, and the cache and the waiting action
+        // are left as they were.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // The newest request is the one the user waits on.
+            pendingReadyAction = onReady;
             if (loadingDialogRef != null) {
                 AlertDialog alertDialog = loadingDialogRef.get();
                 // Ownership is compared by identity; a dialog owned by another activity is simply
@@ -99,8 +132,15 @@
             return;
         }
         AlertDialog alertDialog = loadingDialogRef.get();
+        // Taken out first so the action runs at most once.
+        Runnable readyAction = pendingReadyAction;
+        pendingReadyAction = null;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+            // The user was still waiting, so carry on with what they asked for.
+            if (readyAction != null) {
+                readyAction.run();
+            }
         }
     }
 
@@ -112,6 +152,8 @@
             return;
         }
         AlertDialog alertDialog = loadingDialogRef.get();
+        // A failed start never runs the waiting action.
+        pendingReadyAction = null;
         // The toast appears only when a dialog was visible, so a failure with no dialog on screen
         // is silent.
         if (alertDialog != null && alertDialog.isShowing()) {
